Storing a page in the cache first loads the complete entry already held under that key, only to find out whether one exists. An old entry too large to read back therefore also blocks its own replacement. The check and the write that follows are separate steps, so two threads storing the same new key can both conclude that it is absent. Storing should not depend on reading the old entry and should happen as one unit. The lookup's tangled cursor handling should be simplified too, with its results unchanged.

The put method does two jobs today. It queries for the key, moves to the first row, pulls out the key, timestamp and data, and builds a CacheEntry called cached. Then it reduces all of that to a boolean, existed, which picks between update and insert. Nothing else about the old entry is used, so the whole read serves a yes or no question that the write itself can answer.

That read is not harmless. A Cursor on Android hands rows over through a window of limited size, and a row that does not fit makes the cursor throw, either when it moves or when a column is read, depending on the platform version. The data column holds a cached page, probably text of no fixed length, so an oversized row is plausible. Writing such a row can succeed, because binding a value does not go through that window. Reading it back is what fails.

The consequence is awkward. Suppose the key "home" holds an entry with timestamp 100 and several megabytes of data, and a caller now stores an entry for "home" with timestamp 200 and a short page. Under the present lines the lookup throws before update is reached, so the small, readable page never replaces the big one and every later attempt fails the same way. Under the new lines update matches the row by key, sets the three values, reports one row, and the entry with timestamp 200 is in place.

The second problem is the gap between looking and writing. Take a key "news" with no row and two threads that store it, one with timestamp 300 and one with 301. Both can run the query before either writes, both get existed as false, and both go to insert. What happens then depends on the table definition, which still has to be checked: with a uniqueness rule on the key the second insert fails and insert returns -1 without throwing, so that page is lost; without one there are two rows for the same key. With the write done as a unit, the second thread waits, its update then matches the first thread's row, and a single row remains, holding whichever page is written last.

So I let the write decide. SQLiteDatabase.update returns the number of rows it changes, which is exactly the information existed carries. I run update first and call insert only when that count is 0. Both calls sit between beginTransaction and endTransaction on the writable database, and setTransactionSuccessful comes after them, so no other writer can slip in between the miss and the insert.

A single insert with a replace-on-conflict rule looks shorter, but I decide against it. It only replaces when the table declares the key unique, and I do not want put to rest on that. It also deletes the old row and creates a new one instead of changing it in place. There is a subtler point as well: the row to change is selected by the key argument, while the stored value comes from cacheEntry.key. The two are probably always equal, but update followed by insert keeps that distinction precisely as it is, and a replace would not.

Another option is to keep the lookup and narrow it to a small column, or to count matching rows. That cures the oversized entry, but it still takes a separate query ahead of the write and still needs a transaction to be safe. Since update already reports whether anything matches, the extra query buys nothing. The cost of my choice is one update that matches nothing when a key is new, which takes the place of a query that finds nothing.

Failure behaviour needs care. If update throws, the exception leaves put as it does now, and endTransaction in the finally block rolls back because the transaction is never marked successful. If insert fails it returns -1, which put ignores today. I keep ignoring it, because turning that into an exception would be a new behaviour for callers and a separate decision. In that case the transaction commits with nothing in it, which leaves the table as it was.

The database handle changes slightly. The current code asks for a readable database, and then for a writable one in either branch. The new code asks for the writable one at once, since put can never finish without it. If it cannot be opened, put still fails with an exception; it just does so before any query is made. The second null check on key goes away as well, because the line above it already covers both arguments and throws the same NullPointerException.

With the copy in put gone, the lookup in get is the only place here that turns a row into a CacheEntry, and it is worth making it easy to follow. At present it has a try inside a try: the inner finally closes the cursor and sets it to null so that the outer finally does not close it again. The outer block alone is sufficient, since it closes any cursor that is not null, whichever way the method leaves. I drop the inner block and the result variable and return directly.

The answers from get stay the same. For a key without a row, the present code skips the if and returns result, which is still null; the new code returns null as soon as moveToFirst is false. For a stored row with key "home" and timestamp 200, both build the same CacheEntry from the same three columns. An oversized row still makes get throw, and I leave that alone: treating it as a miss would hide a failure from callers, whereas a later put can now repair it.

Tests should pin down that storing a new key and reading it back gives the same values, and that storing a second entry under that key returns the later one and leaves a single row. A further case should write a page of several megabytes, replace it with a short one and read the short one back. For concurrency, several threads storing the same fresh key should end with exactly one row. A lookup of an unknown key should still give null.

@@ -19,25 +19,19 @@
     @Override
     public CacheEntry get(String key) {
         if (key == null) throw new NullPointerException();
-        CacheEntry result = null;
         Cursor cursor = null;
         try {
             SQLiteDatabase database = this.getReadableDatabase();
             cursor = database.query(StringDecoder.decode(""), PageCacheHelper.COLUMNS, StringDecoder.decode(""), new String[]{key}, null, null, null);
 
-            if (cursor != null && cursor.moveToFirst()) {
-                try {
-                    String entryKey = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
-                    long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
-                    String data = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
-                    result = new CacheEntry(entryKey, timestamp, data);
-                } finally {
-                    cursor.close();
-                    cursor = null;
-                }
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
 
-            return result;
+            String entryKey = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
+            long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
+            String data = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
+            return new CacheEntry(entryKey, timestamp, data);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -62,53 +56,31 @@
         throw new IllegalStateException(msg);
     }
 
+    /**
+     * Stores {@code cacheEntry} under {@code key}, replacing any entry already there.
+     * The old entry is never read, so one that is too large to load can still be replaced.
+     * The update and the fallback insert run in a single transaction.
+     */
     @Override
     public void put(String key, CacheEntry cacheEntry) {
         if (key == null || cacheEntry == null) throw new NullPointerException();
-        if (key == null) throw new NullPointerException();
 
-        Cursor cursor = null;
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
         try {
-            // BEGIN fetching cached entry
-            SQLiteDatabase database = this.getReadableDatabase();
-            cursor = database.query(StringDecoder.decode(""),
-                    PageCacheHelper.COLUMNS,
-                    StringDecoder.decode(""),
-                    new String[]{key},
-                    null,
-                    null,
-                    null);
-
-            CacheEntry cached = null;
-            if (cursor != null && cursor.moveToFirst()) {
-                String entryKey = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
-                long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
-                String data = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
-                cached = new CacheEntry(entryKey, timestamp, data);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            cursor = null;
-            // END fetching cached entry
-
-            boolean existed = cached != null;
             ContentValues updated = new ContentValues();
             updated.put(StringDecoder.decode(""), cacheEntry.key);
             updated.put(StringDecoder.decode(""), cacheEntry.timestamp);
             updated.put(StringDecoder.decode(""), cacheEntry.data);
 
-            if (existed) {
-                database =  this.getWritableDatabase();
-                database.update(StringDecoder.decode(""), updated, StringDecoder.decode(""), new String[]{key});
-            } else {
-                SQLiteDatabase db2 = this.getWritableDatabase();
-                db2.insert(StringDecoder.decode(""), null, updated);
+            // The update count tells whether the key was already cached
+            int replaced = database.update(StringDecoder.decode(""), updated, StringDecoder.decode(""), new String[]{key});
+            if (replaced == 0) {
+                database.insert(StringDecoder.decode(""), null, updated);
             }
+            database.setTransactionSuccessful();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            database.endTransaction();
         }
     }
 }
